The part of the backup writer that emits the list elements repeats itself. The check that closes the list element left open appears twice: once when the list name changes and once after the last row. Opening an element with its single attribute is also written out by hand for both the list and the entry. Someone changing how lists are closed or opened has to remember every copy. I want this section simplified so each of these steps is expressed once. The XML produced, including empty lists and the case with no lists, must stay exactly as it is today.

The list section of writeBackup walks the rows of the list query, which are grouped by the list name in column 0. When the name in the current row differs from the one held in `list`, it ends the open list element if there is one. It then remembers the new name, calls startTag for "list" and adds the name attribute. Whatever the name did, a non-null id in column 1 produces an entry element with its id attribute. After the cursor is closed, the last list is ended, again only if `list` is not null.

That guard, `if (list != null)` followed by `out.endTag("", "list")`, appears word for word in two places. The two copies have to agree. If one changes, for example to end a different tag name, and the other does not, the document becomes unbalanced. The same is true on the opening side. The list element and the entry element each need a startTag immediately followed by attribute, because XmlSerializer only accepts attributes before any content of the element. That ordering rule is spelled out twice by hand. The branch also calls `entries.getString(0)` twice: once to compare and once to store.

I want two small private helpers. One ends the open list when there is one; it takes the current name and does nothing for null. The other starts an element and sets its single attribute in one call. The list loop then reads the name once into a local, compares it, closes the previous list through the helper, and opens the new one through the other helper. The entry becomes one helper call plus its endTag. The final close after the cursor becomes a single call, so both close sites share one definition.

I considered moving the whole list section into its own method. That would make writeBackup read as an outline, but it moves about thirty lines without removing the duplication itself, and the duplication is the weakness. I also considered a helper that writes a complete element including its end tag. That only fits the entry: the list element has children written between its start and end, so a helper that only starts the element and sets one attribute fits both uses. The inventory element does not fit either helper. Its approximateCount attribute is set only after the export cursor has been read, not right after the start tag, so I leave it as it is.

Behaviour must stay the same call for call on the serializer. For rows A,1 then A,2 then B,3, the present code produces startTag list, name A, entry 1, entry 2, endTag list, startTag list, name B, entry 3, and then endTag list after the loop. With the helpers, the first row finds `list` null, so closeList does nothing and startElement opens A. The second row matches A and writes only the entry. The third row closes A and opens B. The closing call after the try block ends B. That is the same sequence. For a single row C with a null id, both versions open list C, skip the entry, and close it afterwards, giving an empty list element. With no list rows at all, `list` stays null and the final closeList writes nothing, just as the current guard does.

One detail to keep is what happens when column 0 is null. Today `entries.getString(0).equals(list)` throws a NullPointerException. Reading it into a local first and calling `name.equals(list)` throws in the same place, so nothing new is tolerated or rejected. The order of the close and the open within the branch also stays the same, and the final close stays outside the try-with-resources, after the cursor is closed.

Nothing public changes. writeBackup and writeError keep their signatures, and the new helpers are private. The backup test calls writeBackup with a database and a serializer, and it should see identical output. The comments about the null id and about closing the last list remain true and stay where they are. I add a short comment to each helper saying what it writes.

A test should pin the serialized text for the grouped case, two entries in the first list and one in the second. It should also pin a list whose only row has a null id, which must come out as an empty list element. Finally, a database with no list rows at all must give an inventory element with no list children and nothing stray after the properties.

@@ -51,28 +51,23 @@
         String list = null;
         try (Cursor entries = database.query(resources.R.string.query_export_lists)) {
             while (entries.moveToNext()) {
-                if (!entries.getString(0).equals(list)) {
-                    if (list != null) {
-                        out.endTag("", "list");
-                    }
-                    list = entries.getString(0);
-                    out.startTag("", "list");
-                    out.attribute("", "name", list);
+                String name = entries.getString(0);
+                if (!name.equals(list)) {
+                    closeList(out, list);
+                    list = name;
+                    startElement(out, "list", "name", list);
                 }
                 // A null id in column 1 means a list with no entries: the list element is still
                 // written, but empty.
                 if (!entries.isNull(1)) {
-                    out.startTag("", "entry");
-                    out.attribute("", "id", entries.getString(1));
+                    startElement(out, "entry", "id", entries.getString(1));
                     out.endTag("", "entry");
                 }
             }
         }
         // Closes the last list. With no list rows at all, nothing was opened and nothing is
         // closed.
-        if (list != null) {
-            out.endTag("", "list");
-        }
+        closeList(out, list);
         out.endTag("", "inventory");
         out.endDocument();
     }
@@ -84,4 +79,22 @@
         // A null message becomes the text "null".
         out.comment(String.valueOf(message));
     }
+
+    /**
+     * Starts an element and sets its single attribute, before any of its content is written.
+     */
+    private static void startElement(XmlSerializer out, String tag, String attribute, String value)
+            throws IOException {
+        out.startTag("", tag);
+        out.attribute("", attribute, value);
+    }
+
+    /**
+     * Ends the open list element. A null name means no list has been opened, so nothing is written.
+     */
+    private static void closeList(XmlSerializer out, String list) throws IOException {
+        if (list != null) {
+            out.endTag("", "list");
+        }
+    }
 }
